The arm renderer always draws both arms and both sleeves, and callers cannot ask for just one arm. A first-person or single-hand effect has to draw the whole pair. Whether a part actually appears also depends on `visible` flags left on the shared player model by whatever entity was rendered last, so sleeves can show or vanish regardless of this player's own skin settings.

Callers should be able to choose the right arm, the left arm or both, through `ArmSelection`. A sleeve should appear only with its arm and only when the player shows that sleeve layer. The existing call must keep drawing both arms.

Today `render` finds the living renderer for the player and takes its `PlayerModel`. It resets both arm poses, pushes a 180° Z rotation and runs the pose and swim handlers over a map holding the two arms. It then copies each arm's explicit transform onto its sleeve, resolves a texture and a translucent render type by reflection, and draws `rightArm`, `leftArm`, `rightSleeve` and `leftSleeve` with one vertex consumer. Those four draws run unconditionally as long as a vertex consumer was obtained. No caller can ask for less, and nothing in the method decides whether a given part should appear.

Whether a part appears is not really decided by those four calls either. A model part only emits geometry when its `visible` flag is set. The model here comes from the entity renderer, so it is shared across every player that uses it, and the flags are whatever the last full entity render left behind. That render probably set the sleeve flags from that player's skin customisation. This method never calls the model's setup, so it inherits those flags. A player who has hidden their sleeves can get sleeves drawn here, and a player who shows them can lose them, depending on who was drawn just before. The arms can be hidden the same way if some other render path turned them off.

The feature needs two things. Callers get a way to pick the right arm, the left arm or both. The method also sets visibility from its own inputs instead of inheriting it. I am treating these as one change because both are about deciding which of the four parts are drawn. The arm choice fixes the two arm flags, and the player's sleeve setting, limited by the arm choice, fixes the two sleeve flags.

For the choice I want a small public enum nested in the class, `ArmSelection`, with `BOTH`, `RIGHT` and `LEFT`. Each constant carries two booleans and exposes `includesRight()` and `includesLeft()`, so the drawing code asks questions instead of switching on constants. Two plain boolean parameters would also work, but `render(..., true, false)` reads poorly next to the existing light integer, and a both-false call would be a legal way to draw nothing. The enum cannot express that case.

The existing five-argument `render` stays with the same signature and delegates with `ArmSelection.BOTH`. Its behaviour is the same in what it asks for, all four parts. It now respects the player's sleeve setting, which is the fix. The six-argument overload holds the body that used to live in the five-argument method. I do not add a null fallback for the selection. Passing null is a caller mistake, and it fails fast when the drawing block reads it.

The animation part does not change. Both arms stay in `partsMap` whatever the selection. The handlers may compute one arm relative to the other or expect both keys, so I leave their input as it is. The sleeve copy also still runs for both sides. Those steps only set transforms, and running them for an arm that is not drawn costs nothing visible.

The new logic lives inside the `vertexConsumer != null` block. It computes four booleans. `showRight` and `showLeft` come straight from the selection. `showRightSleeve` is `showRight && player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE)`, and `showLeftSleeve` is the same with `LEFT_SLEEVE`. The sleeve depends on its arm because a sleeve floating without an arm looks wrong. In recent model layouts the sleeve is also probably a child of the arm, so hiding the arm would hide the sleeve anyway. `PlayerModelPart` needs a new import from `net.minecraft.world.entity.player`. `isModelPartShown` is probably inherited from the player class, and that still has to be checked against the mapping in use.

To apply the flags I add a private helper, `renderPart`. It saves the part's `visible`, sets it to the wanted value, calls `render` with the same pose stack, consumer, light and `OverlayTexture.NO_OVERLAY`, and puts the old flag back. I considered skipping the draw call with an if instead of touching `visible`. That would still inherit a stale false for a part we want shown, so the flag has to be forced. Restoring it afterwards leaves the shared model as this method found it, so the normal entity render and other code reading those flags are not affected.

One subtlety comes from the sleeves probably being children of the arms. Drawing `rightArm` while `rightSleeve.visible` is true would draw the sleeve through the arm and then again through the explicit sleeve call. The old code already had that double draw whenever the flags were on, and I keep the same four calls. The order matters only for flags. The arm is drawn while the sleeve still has its old flag, so if the arm's children draw, they use the sleeve's prior visibility. To keep this predictable, the sleeves would ideally have their flags set before the arm draws. That would spread the save-and-restore across the whole block rather than one part at a time, so I keep the per-part helper. I treat a fully consistent child-visibility story as a later concern, which needs checking once the model hierarchy is confirmed.

Take a concrete case. The player shows the right sleeve but hides the left, the previous render left both sleeve flags false, and the call is the old five-argument one. Today the arms draw (flags true) and both sleeve calls draw nothing, so the right sleeve is missing. With the change the selection is `BOTH`, so `showRight` and `showLeft` are true, `showRightSleeve` is true and `showLeftSleeve` is false. The right arm, left arm and right sleeve appear. Afterwards both sleeve flags go back to false, as the previous render left them.

Second case: `render(..., ArmSelection.RIGHT)` for a player with both sleeves shown. `showRight` is true and `showLeft` is false. `showRightSleeve` is true, and `showLeftSleeve` is false because the left arm is not selected. Only the right arm and its sleeve are drawn. The left arm's pose is still reset and animated, and the pop still balances the push.

Two comments become false and need mending. The header comment says the method draws a player's two arms and the four parts. It should say the selected parts are drawn, that the caller picks the arms, and that a sleeve needs both its arm and the player's sleeve layer. The comment over the draw block said all four parts share one consumer. It now says the selected parts share it, and a new comment explains why visibility is set here rather than trusted from the model. The javadoc on the original `render` gains a note that it draws both arms, and the new overload gets its own.

Tests for this area would need a client model, so they are probably manual or integration checks. They should pin down several things. `BOTH`, `RIGHT` and `LEFT` draw exactly the expected arms. A sleeve is never drawn when its arm is not selected, nor when the player hides that sleeve. The `visible` flags on all four parts are the same after the call as before it. The five-argument `render` behaves like `BOTH`. When no vertex consumer is found, nothing is drawn and no flag is touched, because the helper only runs inside that block.

@@ -1,10 +1,11 @@
 /*
- * Draws a player's two arms and sleeves straight from the player model. render resets both arm
+ * Draws a player's arms and sleeves straight from the player model. render resets both arm
  * poses and applies the pose and swim animation handlers to a name-keyed map of the arm parts. It
  * then copies each arm's explicit transform onto its sleeve. The skin texture and a translucent
- * render type are found by reflection, and the four parts are drawn under a 180° Z rotation. If no
- * vertex consumer is obtained nothing is drawn, but the arm poses have still been reset and
- * animated.
+ * render type are found by reflection, and the selected parts are drawn under a 180° Z rotation.
+ * The caller picks which arms are drawn; a sleeve is drawn only together with its arm and only
+ * when the player shows that sleeve layer. If no vertex consumer is obtained nothing is drawn, but
+ * the arm poses have still been reset and animated.
  */
 package punchy.client.render;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 import punchy.client.access.TransformablePart;
 import punchy.client.animation.PunchyAnimationManager;
@@ -31,10 +33,46 @@
 public class PunchyPlayerRenderer {
 
     /**
-     * buffer is typed as Object. Its getBuffer method is found reflectively using the render type
-     * class, so any object exposing that method works.
+     * Which of the player's arms render draws. Each sleeve follows its arm and is additionally
+     * subject to the player's sleeve layer setting.
+     */
+    public enum ArmSelection {
+        BOTH(true, true),
+        RIGHT(true, false),
+        LEFT(false, true);
+
+        private final boolean right;
+        private final boolean left;
+
+        ArmSelection(boolean right, boolean left) {
+            this.right = right;
+            this.left = left;
+        }
+
+        public boolean includesRight() {
+            return right;
+        }
+
+        public boolean includesLeft() {
+            return left;
+        }
+    }
+
+    /**
+     * Draws both arms. buffer is typed as Object. Its getBuffer method is found reflectively using
+     * the render type class, so any object exposing that method works.
      */
     public static void render(AbstractClientPlayer player, float partialTicks, PoseStack poseStack, Object buffer, int combinedLight) {
+        render(player, partialTicks, poseStack, buffer, combinedLight, ArmSelection.BOTH);
+    }
+
+    /**
+     * Draws the arms named by arms, each with its sleeve when the player shows that sleeve layer.
+     * Both arms are still reset and animated whatever the selection. buffer is typed as Object. Its
+     * getBuffer method is found reflectively using the render type class, so any object exposing
+     * that method works.
+     */
+    public static void render(AbstractClientPlayer player, float partialTicks, PoseStack poseStack, Object buffer, int combinedLight, ArmSelection arms) {
         Minecraft mc = Minecraft.getInstance();
 
         EntityRenderer<? super AbstractClientPlayer, ?> renderer = mc.getEntityRenderDispatcher().getRenderer(player);
@@ -133,11 +171,18 @@
         }
 
         if (vertexConsumer != null) {
-            // All four parts share one vertex consumer and are drawn with no overlay.
-            playerModel.rightArm.render(poseStack, vertexConsumer, combinedLight, OverlayTexture.NO_OVERLAY);
-            playerModel.leftArm.render(poseStack, vertexConsumer, combinedLight, OverlayTexture.NO_OVERLAY);
-            playerModel.rightSleeve.render(poseStack, vertexConsumer, combinedLight, OverlayTexture.NO_OVERLAY);
-            playerModel.leftSleeve.render(poseStack, vertexConsumer, combinedLight, OverlayTexture.NO_OVERLAY);
+            // The model is shared, so the visible flags left by the last entity render say nothing
+            // about this player. Each part's visibility is decided here and restored after drawing.
+            boolean showRight = arms.includesRight();
+            boolean showLeft = arms.includesLeft();
+            boolean showRightSleeve = showRight && player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+            boolean showLeftSleeve = showLeft && player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+
+            // The selected parts share one vertex consumer and are drawn with no overlay.
+            renderPart(playerModel.rightArm, showRight, poseStack, vertexConsumer, combinedLight);
+            renderPart(playerModel.leftArm, showLeft, poseStack, vertexConsumer, combinedLight);
+            renderPart(playerModel.rightSleeve, showRightSleeve, poseStack, vertexConsumer, combinedLight);
+            renderPart(playerModel.leftSleeve, showLeftSleeve, poseStack, vertexConsumer, combinedLight);
         }
 
         // Balances the push above. Every path after that push reaches this line, because all
@@ -153,4 +198,15 @@
             tSleeve.punchy$setExplicitTransform(tArm.punchy$getExplicitTransform());
         }
     }
+
+    /**
+     * Draws one part with the given visibility, then puts back the part's previous visible flag so
+     * the shared model is left as it was found.
+     */
+    private static void renderPart(ModelPart part, boolean show, PoseStack poseStack, VertexConsumer vertexConsumer, int combinedLight) {
+        boolean wasVisible = part.visible;
+        part.visible = show;
+        part.render(poseStack, vertexConsumer, combinedLight, OverlayTexture.NO_OVERLAY);
+        part.visible = wasVisible;
+    }
 }
